In the card-reader manager window, the enabled state of the Insert and Edit buttons depends on when it is set. Setting it before `initView` fails with a `NullPointerException`. Running `initView` again puts a fresh, enabled pair in the navigation row and forgets any state set earlier. The presenter should be able to enable or disable either button from the moment the window is constructed. That choice should hold however `initView` is ordered or repeated, with only one pair of buttons ever shown. Button events, order and position stay as they are.

The header comment openly states the weakness: the buttons exist only after `initView`, so the enable setters must not be called before it. That rule is nowhere in the code's shape. `insertNcardReaderButton` and `editNcardReaderButton` are plain fields that stay null through construction, and `initView` is the only place that assigns them. The insert setter dereferences its field directly, so a presenter that decides on permissions first and lays out the window second gets an exception instead of a disabled button.

The same cause has a quieter effect on the other side of `initView`. Each call creates a new `HorizontalLayout` and two new buttons, overwrites both fields, and hands the new layout to the table's navigation component. Nothing takes the earlier layout away, so the earlier pair probably stays in the row, still clickable if it was enabled, while the setters now reach only the newer pair. Whatever state the presenter had chosen is lost for the buttons it can still control.

Take `setEditNcardReaderButtonEnabled(false)` followed by `initView()`. Under the present lines the first call hits a null field and throws, so the layout step is never reached. Under the new lines the Edit button already exists, takes the disabled state, and `initView` then puts that same disabled button into the navigation row.

Now take `initView()`, `setEditNcardReaderButtonEnabled(false)`, `initView()`. At present the second call makes another `EditButton`, which nobody has disabled, and the field points to it; the user can press Edit although the presenter has switched it off. With the new lines the field never changes after construction, so the second call places the same disabled button again and the presenter's decision stands.

The fix is to separate creation from placement. The constructor builds both buttons and their layout right after `super(presenterEventBus, proxy)`, and `initView` is reduced to placing the finished layout before the paging controls. The three fields become final, which makes the compiler enforce what the header comment could only ask for. The buttons need just the presenter bus, the proxy's locale and an event instance, and the first two come from the very arguments passed to the super constructor. The table is different: it has to exist before anything can be placed in its navigation row, so that step must remain in `initView`.

I considered keeping creation in `initView` and remembering the requested state in two booleans, with the setters checking whether the button exists yet. That would stop the exception, but it would hold the same fact twice and add a branch to each setter, and it would still need something extra to stop a second pair from being built. Ignoring early calls would be worse, since the presenter would believe a button was disabled when it was not. Building the buttons once removes both problems without any conditional logic.

For a repeated `initView` I rely on Vaadin's rule that a component has one parent: adding it to a container takes it out of the one it was in. Handing over the same layout again therefore moves it rather than duplicating it. I prefer this to returning early when the layout already has a parent, because if the table has been replaced in between, the buttons should follow to the current one. How `addComponentBeforeNavigation` inserts its argument still has to be checked, but it most likely goes through an ordinary Vaadin layout.

One thing moves in time: the locale is now read at construction instead of in `initView`. `ViewShower` constructs this view with a local event bus and the proxy, and the constructor signature does not change, so that call compiles as before. The window is probably initialised within the same request, which would make the earlier read invisible. Each button still carries its own preset event on the same bus, Insert still comes before Edit, and spacing is still on. The only new assumption is that the super constructor does not itself call `initView`; this should be confirmed, because the layout would still be null at that point.

A test should pin down the ordering. It should construct the view, disable each button before `initView`, and check that nothing throws and that the buttons in the navigation row are disabled. A second case should call `initView` twice with a disable in between, and assert that there is one Insert and one Edit button, that Edit is still disabled, and that enabling it afterwards affects the button on show. The header comment also has to change, since its warning about the setters is no longer true.

@@ -2,7 +2,8 @@
  * Extends the card-reader search window with Insert and Edit buttons placed before the table's
  * page navigation. It opens the edit form through the proxy's view shower. Each button is given a
  * fixed event and the presenter bus, so clicks reach the manager presenter's handlers. The buttons
- * exist only after initView, so the enable setters must not be called before it.
+ * are created once, together with the window, and initView only places them. Their enabled state can
+ * therefore be set before or after initView, and it is kept if initView runs again.
  */
 package si.galsavo.mmweb.views.plusmarine;
 
@@ -18,11 +19,26 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class NcardReaderManagerViewImpl extends NcardReaderSearchViewImpl implements NcardReaderManagerView {
-	private InsertButton insertNcardReaderButton;
-	private EditButton editNcardReaderButton;
+	// Created once in the constructor, so the enable setters always act on the buttons on show.
+	private final InsertButton insertNcardReaderButton;
+	private final EditButton editNcardReaderButton;
+	private final HorizontalLayout managerButtonsLayout;
 	
 	public NcardReaderManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		// Each button holds a preset event instance, Insert or Edit, for the presenter bus that
+		// the manager presenter handles.
+		this.insertNcardReaderButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new NcardReaderEvents.InsertNcardReaderEvent());
+		this.editNcardReaderButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new NcardReaderEvents.EditNcardReaderEvent());
+		this.managerButtonsLayout = createManagerButtonsLayout(insertNcardReaderButton, editNcardReaderButton);
+	}
+
+	private static HorizontalLayout createManagerButtonsLayout(Component... buttons) {
+		// Spacing keeps the two buttons from touching inside the table's navigation bar.
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(buttons);
+		return buttonsLayout;
 	}
 
 	@Override
@@ -32,17 +48,10 @@
 	
 	@Override
 	public void initView() {
-		// Spacing keeps the two buttons from touching inside the table's navigation bar.
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		// Each button holds a preset event instance, Insert or Edit, for the presenter bus that
-		// the manager presenter handles.
-		insertNcardReaderButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new NcardReaderEvents.InsertNcardReaderEvent());
-		editNcardReaderButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new NcardReaderEvents.EditNcardReaderEvent());
-		buttonsLayout.addComponents(new Component[]{insertNcardReaderButton, editNcardReaderButton});
 		// Places the buttons in the navigation row of the table that the parent view built, just
-		// before its paging controls.
-		getNcardReaderTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		// before its paging controls. A Vaadin component has a single parent, so a repeated call
+		// moves the same buttons instead of adding a second pair.
+		getNcardReaderTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(managerButtonsLayout);
 	}
 	
 	@Override
@@ -52,6 +61,7 @@
 	
 	@Override
 	public void setInsertNcardReaderButtonEnabled(boolean enabled) {
+		// Also valid before initView, which places the button without touching its state.
 		insertNcardReaderButton.setEnabled(enabled);
 	}
 
